Choosing a hospital on the nurse qualification form is awkward and can leave bad data. The names come up as one long list with no search, the first hospital is marked even when none was chosen, and a tap does nothing until the list has loaded. Picking "其他" and then cancelling leaves "其他" as the hospital name, and it can be submitted.

Let nurses narrow the list by keywords, mark only the hospital really in the field, and type the name when no list is available. The field should change only when a real name is confirmed, and "其他" must not be accepted on submit.

The hospital field is filled through selectHospital, which takes the names held in hostiptalLists, appends "其他" and shows them as a single-choice dialog. That works for a handful of names. A hospital list from a server can easily be much longer, and the only way through it today is scrolling, so finding one hospital among many is the slowest step in filling this field.

The more serious problem is what happens with "其他". The click handler writes the picked entry into the field before it looks at what was picked, so choosing "其他" puts that word into the field and only then opens the typing dialog. The cancel callback is empty, so nothing puts the earlier value back. A menu entry ends up standing where a hospital name belongs.

The submit check does not catch it. commitNurseInfo only asks whether hospital_name is empty, and "其他" is not. Take a list of A and B with the field showing B. The nurse taps, picks "其他", changes her mind and cancels: under the present lines the field reads "其他" and B is gone. The field's text probably reaches paramsMap through the row's change callback, so the form would go out with "其他" as the hospital. Under the new lines the pick leaves the field alone, cancelling does nothing, and B is still there.

The marked choice is also unreliable. defChoose starts at 0 and moves only when an entry equals the field's text, so an empty field opens the dialog with the first hospital already marked, as if someone had chosen it. The value is worked out on every tap, yet it is used only when dialog is null, which means the later calculations are thrown away. The cached dialog also keeps the name array and the EditText from the first tap, so a newer list or a different row view would not be picked up.

Finally, while hostiptalLists is null the method simply returns. If the request is slow the field looks dead, and if it fails the nurse has no way to fill a mandatory entry. Free text is already allowed through "其他", so refusing it just because the list is missing protects nothing. I send that case straight to the same typing dialog, and I treat an empty array likewise, since a picker offering only "其他" is a pointless extra step.

For the picker I build a small view in code: a search box, a hint line and a ListView in a vertical LinearLayout, passed to the AlertDialog builder. A layout resource would be the more usual Android way, but three plain widgets do not justify one, and keeping them next to the logic makes the flow easy to follow. I considered staying with setSingleChoiceItems and adding a search box around it, but its array is fixed once the dialog is built, while the filter needs an adapter whose contents can change.

I build the dialog afresh on each tap and drop the dialog field. The cost is a few widgets per tap, which is nothing beside showing a window, and it removes the stale array, stale view and stale choice together. Patching the cached dialog before each show would mean tracking all three by hand. DialogInterface is then no longer needed as an import, because the pick is handled by the ListView's own item listener.

ArrayAdapter has a built-in filter, and I choose not to use it. Its default matching goes by prefixes, which suits Chinese hospital names poorly, since the distinctive part often sits in the middle. It would also filter "其他" away along with everything else. findHospitals does a plain contains test on lower-cased text instead, with every word of the keyword required. With 北京儿童医院 and 上海儿童医院 in the list, typing 儿童 keeps both, and typing 北京 儿童 with a space keeps only the first.

Spacing needs one extra touch. Chinese input methods commonly produce the full-width space, which trim() does not recognise. I turn it into an ordinary space before splitting, so both kinds separate words. A blank keyword splits to a single empty string, every name contains that, and so the opening state shows the full list through the same path, without a special case.

"其他" is appended after the filtering, so it stays last and reachable whatever is typed. That matters most when nothing matches, because that is exactly when the nurse needs to enter the name by hand. In that state the hint line appears and points her to "其他". It is hidden again as soon as one name matches.

The mark follows the field's text. After each refill I clear the ListView's choices, look the current text up in the visible names and check it only if it is there. With A and B in the list and an empty field, the present lines mark A and the new ones mark nothing. With B in the field both mark B. If a keyword hides B, no other row inherits its mark, which would otherwise happen because the ListView remembers positions and not names.

The typing dialog now trims what it gets. Confirming a blank value shows the existing "医院不能为空" text and leaves the field as it was, where today it would overwrite the field with nothing. So the field changes in two ways only: a listed hospital is picked, or a non-blank name is confirmed.

I still want the submit check to refuse "其他" itself. A record saved earlier may already carry it, and someone can type that very word by hand. The comparison uses the trimmed value and reuses the empty-hospital toast, since as far as the form is concerned no hospital has been given. The word now appears in several places, so it becomes a constant. The request keys and the order of the checks stay as they are. The other screens that open this one do so with a plain Intent, and nothing about that changes.

A test should pin down the matching first: blank keyword, one word, two words, a full-width space, mixed case, and no match. Around the dialog, it should check that "其他" is always the last row, that cancelling keeps B, that a blank confirmation keeps B, that an empty field marks no row, and that a tap with no list opens the typing dialog. On submit, a hospital_name of "其他" must stop at the toast. One point I still have to check on a device is how the dialog resizes with the keyboard open when the filtered list becomes short.

@@ -6,20 +6,26 @@
  * the picked file path in imageMap under the row key "2" to "5". The presenter answers through
  * next() with a Boolean, a hospital name array or a NurseAuthModel, and complete() clears the busy
  * state. Editing works only while authStatus is 0 (0 unverified, 1 under review, 2 verified, -1
- * failed), and finish() asks before closing an unfinished form.
+ * failed), and finish() asks before closing an unfinished form. The hospital is chosen from a list
+ * that can be narrowed by keywords, or typed in when it is not listed or no list is available.
  */
 package com.ralbevan.doctor.nurse;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,10 +83,10 @@
      */
     private UserPresenter presenter;
     /**
-     * Built on the first hospital tap and reused, so later taps show the item list and default
-     * choice from that first build.
-     */
-    private AlertDialog dialog;
+     * Last entry of the hospital picker; it leads to free-text input and is never a hospital name
+     * itself.
+     */
+    private static final String OTHER_HOSPITAL = "其他";
 
     //医院名称集合
     private String[] hostiptalLists;
@@ -377,7 +383,9 @@
             ToastUtil.showToast("姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(paramsMap.get("hospital_name").toString())) {
+        // An older record may still hold the picker entry "其他", which names no hospital.
+        String hospitalName = paramsMap.get("hospital_name").toString().trim();
+        if (TextUtils.isEmpty(hospitalName) || TextUtils.equals(OTHER_HOSPITAL, hospitalName)) {
             ToastUtil.showToast("医院不能为空");
             return;
         }
@@ -449,47 +457,129 @@
     }
 
     private void selectHospital(View v) {
-        // Until the hospital list has arrived a tap does nothing.
-        if (hostiptalLists == null) return;
         final EditText editText = (EditText) v;
-        // Appends "其他" after the server list; choosing it opens a free-text dialog.
-        String[] hospitals = new String[hostiptalLists.length + 1];
-        System.arraycopy(hostiptalLists, 0, hospitals, 0, hostiptalLists.length);
-        hospitals[hostiptalLists.length] = "其他";
-        // Preselects the entry equal to the field's current text, else the first. Example: server
-        // list [A,B] with field "B" gives [A,B,其他] and defChoose 1.
-        int defChoose = 0;
-        for (int i = 0; i < hospitals.length; i++) {
-            if (TextUtils.equals(hospitals[i], editText.getText().toString().trim())) {
-                defChoose = i;
-                break;
-            }
-        }
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(mContext)
-                    .setSingleChoiceItems(hospitals, defChoose, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            editText.setText(hospitals[which]);
-                            if (TextUtils.equals("其他", hospitals[which])) {
-                                showInputDialog(editText);
-                            }
-                            dialog.dismiss();
-                        }
-                    }).create();
-        }
-
+        // With no list to choose from, the name is typed in directly.
+        if (hostiptalLists == null || hostiptalLists.length == 0) {
+            showInputDialog(editText);
+            return;
+        }
+        final String current = editText.getText().toString().trim();
+
+        final EditText searchBox = new EditText(mContext);
+        searchBox.setSingleLine();
+        searchBox.setHint("输入关键字搜索医院");
+
+        final TextView emptyHint = new TextView(mContext);
+        emptyHint.setText("没有匹配的医院，请选择“其他”手动填写");
+
+        final ListView listView = new ListView(mContext);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+
+        int padding = Util.dip2px(mContext, 10);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(searchBox);
+        content.addView(emptyHint);
+        content.addView(listView);
+
+        // Built anew on every tap, so it always shows the latest list and the field's own value.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(content).create();
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHospitalChoices(listView, adapter, emptyHint, s.toString(), current);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = adapter.getItem(position);
+                dialog.dismiss();
+                // "其他" itself is never written into the field.
+                if (TextUtils.equals(OTHER_HOSPITAL, picked)) {
+                    showInputDialog(editText);
+                } else {
+                    editText.setText(picked);
+                }
+            }
+        });
+
+        showHospitalChoices(listView, adapter, emptyHint, "", current);
         dialog.show();
     }
 
     /**
-     * Cancelling leaves the field showing "其他".
+     * Refills the picker with the hospitals matching keyword, followed by "其他", and marks the
+     * entry equal to current, if it is among them.
+     */
+    private void showHospitalChoices(ListView listView, ArrayAdapter<String> adapter, View emptyHint, String keyword, String current) {
+        List<String> choices = findHospitals(keyword);
+        emptyHint.setVisibility(choices.isEmpty() ? View.VISIBLE : View.GONE);
+        choices.add(OTHER_HOSPITAL);
+
+        adapter.clear();
+        adapter.addAll(choices);
+
+        // The ListView remembers positions, which mean other hospitals after a refill.
+        listView.clearChoices();
+        int checked = choices.indexOf(current);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+        listView.setSelection(Math.max(checked, 0));
+    }
+
+    /**
+     * Returns the hospitals whose name contains every word of keyword, ignoring case, in server
+     * order; a blank keyword matches all of them.
+     */
+    private List<String> findHospitals(String keyword) {
+        // Chinese input methods often produce the full-width space.
+        String[] words = keyword.replace('\u3000', ' ').trim().toLowerCase().split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String hospital : hostiptalLists) {
+            String name = hospital.toLowerCase();
+            boolean matched = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(hospital);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Cancelling, or confirming a blank name, leaves the field as it was.
      */
     private void showInputDialog(final EditText editText) {
         DialogUtil.EditBoxTwoNoShow(mContext, "输入医院名称", "确定", "取消", new OKCallBack() {
             @Override
             public void ok(String input_content) {
-                editText.setText(input_content);
+                String name = input_content == null ? "" : input_content.trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.showToast("医院不能为空");
+                    return;
+                }
+                editText.setText(name);
             }
 
             @Override
